The layout tests only show the attack indicator and the charging bar stepping around the entity indicator and arrow hit grids. The shield break grid never overlaps either of them in these tests, so nothing pins down three things. Shield break should count as an obstacle too. Of several overlapping addons, the one reaching lowest should set the new position, whichever addon it is. A disabled shield break should be ignored. The charging bar has only one placement case. Cover these cases so that a change to the overlap rule cannot quietly break shield break.

The test attackIndicatorMovesBelowOverlappingAddons replaces the entity indicator with a grid built as new PixelGridAnimation(-8, 0, 1, cell(0)). Its comment says that grid spans 120 to 136. Arrow hit keeps its default box of 128 to 144. The indicator starts at 129, overlaps both, and ends up at 146, two pixels below arrow hit's bottom. The test then disables the entity indicator and moves arrow hit to 113 to 129, so the indicator stays at 129. The charging bar test covers one arrangement only: the bar at 129 overlaps only arrow hit, so it drops to 146.

Shield break is never placed where it could collide. Its default box sits at 96, well above the indicator. So every assertion passes whether or not shield break takes part in the overlap check. The same holds for whether a disabled shield break is skipped. That gap is what I want to close.

I also need to be sure the lowest bottom wins, not simply the last addon checked. In the existing case arrow hit is both the lowest and probably the last of the two it overlaps. A shield break box that reaches below arrow hit tells the two readings apart. So does one that overlaps but stays above arrow hit's bottom.

The numbers follow from the comments already in the file. A grid at y offset 0 spans 120 to 136, and one at -7 spans 113 to 129, so a grid at offset y spans 120 + y up to 136 + y. The "ends where the indicator begins" case shows the bottom edge is excluded. Using that, a shield break grid at offset 10 spans 130 to 146 and overlaps the full indicator (129 to 145). Its bottom of 146 is below arrow hit's 144, so the indicator should land at 148 and still be drawn stretched. Today that arrangement never occurs. Under the new assertion, frame(1) should give "stretched ... full at 152,148 size 16x16". After setting shieldBreakEnabled to false, the same frame should go back to 152,146, because arrow hit is again the lowest enabled overlap.

For the charging bar I use the same approach in its own test. The bar is 4 tall at 129, so it spans 129 to 133. A shield break grid at offset 2 spans 122 to 138. That overlaps the bar, but its bottom is above arrow hit's 144, so the progress region should still read "at 152,146 size 8x4". At offset 10 the shield break bottom of 146 becomes the lowest, and the region should read "at 152,148 size 8x4". Disabling shield break should return it to 146. I keep reading index 1 of the frame, as the existing test does, since the moved background comes first there.

I avoid arrangements where the answer depends on whether the code checks again after moving. For example, a shield break box starting at 133 misses the bar at 129 but would overlap it at 146. Nothing in the file says which rule applies, so every box I pick either overlaps the original position or leaves nothing below the new one.

Building these grids four or five times with the same -8, 1 and cell(0) arguments is noisy. The only number that matters in each case is the y offset. A small static helper taking that offset makes each arrangement read as the span the comments talk about. I also switch the two existing constructions in the indicator test to it, so the test reads uniformly. The helper's doc states the span rule the comments rely on. It calls cell(0) exactly as the test already does, through the static import of Main.

Existing comments need mending where they become incomplete. In the indicator test, shield break is still at offset 10 when the arrow hit box is moved to end at 129. So the final comment has to say that both the entity indicator and shield break are disabled. Otherwise a reader would expect the enabled shield break box to push the indicator down. Shield break stays disabled at that point, so the final 129 sprite expectation is unchanged. The class doc gains a sentence saying the layout tests swap in one-cell grids at chosen offsets.

The per-test reset in this class does not visibly restore the addon objects. The header says each addon gets a one-pixel frame per test, so userArt probably reassigns all three addons. That would mean replacing shield break in one test cannot leak into the hit and break tests. I rely on that in the same way the existing test already does for entity indicator and arrow hit.

No existing assertion is loosened or removed. The first 146 expectation, the 129 sprite expectation and the context-based tiled and nine-slice case keep their exact strings. The only differences are that the grids feeding them are built through the helper with the same arguments, and that shield break is disabled before the 129 sprite expectation.

@@ -4,7 +4,8 @@
  * indicator, arrow hit or shield break playing. frame without a context first runs the tasks
  * queued for the client thread, while frame with its own context does not, so a test can check
  * what a packet does on the network thread alone. The entrypoint is loaded once for the class, so
- * its HUD listener stays registered across tests.
+ * its HUD listener stays registered across tests. The layout tests swap in one-cell grids at chosen
+ * offsets to put each addon's box where the attack indicator or charging bar has to avoid it.
  */
 package lanvidor.crosshairaddons;
 
@@ -51,6 +52,14 @@
 
     private static List<String> fill(int x, int y) {
         return List.of("fill crosshair at " + x + "," + y + " size 1x1");
+    }
+
+    /**
+     * A one-cell grid at x -8 and the given y offset from the centre; with the centre at 120 it
+     * spans 120 + y up to 136 + y, the bottom edge not included.
+     */
+    private static PixelGridAnimation grid(int y) {
+        return new PixelGridAnimation(-8, y, 1, cell(0));
     }
 
     @Test
@@ -118,16 +127,25 @@
     // Several move it below the lowest; a disabled one or a shared edge does not move it
     @Test
     public void attackIndicatorMovesBelowOverlappingAddons() {
-        Config.entityIndicatorAddon = new PixelGridAnimation(-8, 0, 1, cell(0));
+        Config.entityIndicatorAddon = grid(0);
         // The indicator starts at 240 / 2 - 7 + 16 = 129; the entity indicator grid spans 120 to
         // 136 and arrow hit spans 128 to 144, so the indicator moves two pixels below the lowest
         // bottom, to 146, and is drawn stretched rather than as a sprite. Neither addon is
         // playing, so their grid boxes count, not their visible pixels.
         assertEquals(List.of("stretched " + INDICATOR + "full at 152,146 size 16x16"), frame(1));
+        Config.shieldBreakAddon = grid(10);
+        // Shield break now spans 130 to 146 and reaches below arrow hit's bottom of 144, so the
+        // lowest bottom is 146 and the indicator moves to 148.
+        assertEquals(List.of("stretched " + INDICATOR + "full at 152,148 size 16x16"), frame(1));
+        Config.shieldBreakEnabled = false;
+        // Disabled, shield break no longer counts though it still overlaps, and the indicator
+        // goes back to 146 below arrow hit.
+        assertEquals(List.of("stretched " + INDICATOR + "full at 152,146 size 16x16"), frame(1));
         Config.entityIndicatorEnabled = false;
-        Config.arrowHitAddon = new PixelGridAnimation(-8, -7, 1, cell(0));
+        Config.arrowHitAddon = grid(-7);
         // Arrow hit now spans 113 to 129 and ends where the indicator begins, and the entity
-        // indicator is disabled, so the indicator keeps y 129 and the plain sprite draw.
+        // indicator and shield break are disabled, so the indicator keeps y 129 and the plain
+        // sprite draw.
         assertEquals(List.of("sprite " + INDICATOR + "full at 152,129 size 16x16"), frame(1));
     }
 
@@ -148,6 +166,21 @@
                 "nine-slice " + INDICATOR + "progress at 152,146 size 16x4", "scissor end"), frame(context, 0.5f));
     }
 
+    // Shield break counts for the bar as well, and only the lowest overlapping bottom matters
+    @Test
+    public void chargingBarMovesBelowTheLowestOverlappingAddon() {
+        Config.shieldBreakAddon = grid(2);
+        // Shield break spans 122 to 138 and overlaps the bar at 129 to 133, but arrow hit's
+        // bottom of 144 is lower, so the bar still drops to 146.
+        assertEquals("region " + INDICATOR + "progress at 152,146 size 8x4", frame(0.5f).get(1));
+        Config.shieldBreakAddon = grid(10);
+        // At 130 to 146 shield break is now the lowest, so the bar drops to 148.
+        assertEquals("region " + INDICATOR + "progress at 152,148 size 8x4", frame(0.5f).get(1));
+        Config.shieldBreakEnabled = false;
+        // A disabled shield break is skipped, leaving arrow hit as the lowest again.
+        assertEquals("region " + INDICATOR + "progress at 152,146 size 8x4", frame(0.5f).get(1));
+    }
+
     @Test
     public void modDisabledStopsEveryReaction() {
         interaction.attackEntity(null, target);
